The download manager test cannot tell whether a retry actually ran. A second download that fails shows the same toast as the first, and the helpers join whatever thread the field already holds. A click that starts nothing still passes. Each attempt should be proven to run.

The `download` and `unzip` helpers click a button, join `dl.downThread` or `dl.unzipThread`, and idle the main looper. They never check that the click started a new thread. If the click did nothing, for example because the button stayed disabled or the handler returned early, the field still holds the previous attempt's thread. `join()` on a finished thread returns at once, so the helper returns as if the attempt had run. The assertion after it reads `ShadowToast.getTextOfLatestToast()`, which still holds the previous toast.

This matters most for the second download in `dlManagerDownloadsExactSizeThenUnzips`. The first attempt gets a 404 and toasts `down_failed`. The second serves `Common.EXPSIZE - 1` bytes and is expected to toast `down_failed` again. With the present helper, a retry button that does nothing still leaves `down_failed` as the latest toast and `unzip` disabled, so the test passes. With the new helper, the assertion that `downThread` changed fails. Because toasts are cleared before the click, a stale toast can no longer satisfy the check either.

I fix this in the helpers rather than in each call. Every caller then gets the guarantee, including the two `unzip(again)` calls. I record the thread before the click and call `ShadowToast.reset()`. After the click I assert that the field is non-null and not the same object. A Java thread cannot be restarted, so a real attempt must store a new thread. For the first call on a fresh activity, the old value is probably null, and any started thread passes. Clearing toasts only affects which toast counts as the latest, and every caller reads the toast after the helper returns.

The doc comment on `unzip` says the click "must create the thread before the join". That is now enforced rather than assumed, so I reword it to explain both guards. At the second download I also assert that the button still reads `retry`. This pins down that the retry went through the failure path again and did not leave the button in some other state.

@@ -278,16 +278,25 @@
 
 	/**
 	 * Joining unzipThread waits for the extraction to end, and idling then runs the UI updates it
-	 * posted; the click must create the thread before the join.
+	 * posted. The click must start a new thread, otherwise the join would return at once on the
+	 * previous attempt's finished thread; toasts are cleared first so the latest one comes from
+	 * this attempt and not from an earlier one with the same text.
 	 */
 	static void unzip(DLManager dl) throws Exception {
+		Thread before = dl.unzipThread;
+		ShadowToast.reset();
 		dl.findViewById(R.id.button2).performClick();
+		assertTrue(dl.unzipThread != null && dl.unzipThread != before);
 		dl.unzipThread.join();
 		idle();
 	}
 
+	/** Like unzip, for downThread and the download button. */
 	static void download(DLManager dl) throws Exception {
+		Thread before = dl.downThread;
+		ShadowToast.reset();
 		dl.findViewById(R.id.button1).performClick();
+		assertTrue(dl.downThread != null && dl.downThread != before);
 		dl.downThread.join();
 		idle();
 	}
@@ -309,6 +318,8 @@
 		serve(Common.EXPSIZE - 1);
 		download(dl);
 		assertEquals(toast(R.string.down_failed), ShadowToast.getTextOfLatestToast());
+		// The retry failed through the same path, so the button still offers another retry.
+		assertEquals(toast(R.string.retry), down.getText().toString());
 		assertFalse(unzip.isEnabled());
 
 		serve(Common.EXPSIZE);
